The article-page tests check that pages on the server's own address get the JavaScript bridges and that a page under another host name does not. The setup says a page also counts as the server's when its host matches the public base address, but no case checks that. If pages on the public address lost their bridges or stopped opening linked articles, every test would still pass.

The setUp method assigns both HostUrl.baseUrl and HostUrl.publicBaseUrl. Its comment says a page counts as the server's when its host matches either one. The bridge test then opens articles only on app.server.getAddress(), which is the base address, and on a localhost variant that matches neither. So the "either" in that comment is only half checked. The public address is the one real users would reach, so a check against it that broke would do the most harm, and nothing here would catch it.

I want a separate test instead of a third host in the existing loop. That method's name already lists three things it pins down, and its second half is a negative case. A new test for the public address can say exactly what it covers. It goes through both article screens in turn, com.draleto.gzxhs.ny.activity.WebNewsDetailActivity and com.draleto.gzxhs.lib.activity.WebNewsDetailActivity, like the other article tests. For each screen it asserts that jsObj and jsRefresh are present. It also follows a link on the public address and checks that the opened article takes its id from the link. That shows the public page is treated as the server's for navigation too, and not only when the bridges are set up.

The article helper takes a host in the form scheme://authority and adds "/xhcityny/page/NewsDetail.aspx?id=101-1". The public base URL probably carries a path of its own, so I cut it down to its origin with java.net.URI: the scheme plus "://" plus getAuthority(). For example, a public base of http://127.0.0.1:8080/xhcityny/ gives http://127.0.0.1:8080. The article's webUrl then becomes http://127.0.0.1:8080/xhcityny/page/NewsDetail.aspx?id=101-1. If the public base already had no path, the origin is the same string and nothing changes. Getting the origin from the URL itself, and not from string replacement like the localhost case, keeps the test correct whatever port or host name the test server uses for its public address.

The link I follow is the public origin plus "/xhcityny/page/NewsDetail.aspx?id=101-3". I use 101-3 so that the id that comes back cannot be mistaken for the page's own 101-1 or the 101-2 of the other test. nextStarted() should then give an intent whose NEWS extra has id "101-3". If the public address and the base address happen to be the same, the new test repeats the base-address check. It still passes, and it starts to mean something as soon as the two addresses differ.

Nothing else in the file has to change. The new test uses open, nextStarted and shadowOf in the same way the file already calls them. The only import needed is java.net.URI. The header comment still holds, because bridges still go only to pages on the server. The test just widens "the server" to cover both of its addresses, as setUp already describes.

@@ -35,6 +35,7 @@
 import com.draleto.gzxhs.ny.activity.CommonActivity;
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,29 @@
 		}
 	}
 
+	@Test
+	public void articlePagesOnThePublicAddressAreTheServersToo() {
+		// setUp counts a page as the server's when its host matches either base address, so the
+		// public address gets the bridges just as the base address does.
+		String pub = origin(app.server.getPublicBaseUrl());
+		for (Class<?> screen : new Class<?>[] {com.draleto.gzxhs.ny.activity.WebNewsDetailActivity.class,
+				com.draleto.gzxhs.lib.activity.WebNewsDetailActivity.class}) {
+			WebView web = (WebView) open(article(screen, pub)).findViewById(R.id.articleWebView);
+			assertNotNull(shadowOf(web).getJavascriptInterface("jsObj"));
+			assertNotNull(shadowOf(web).getJavascriptInterface("jsRefresh"));
+			// a link on the public address opens the linked article like one on the base address
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+					pub + "/xhcityny/page/NewsDetail.aspx?id=101-3");
+			assertEquals("101-3", ((NewsEntity) nextStarted().getSerializableExtra("NEWS")).getId());
+		}
+	}
+
+	/** The scheme, host and port of a base address, in the form article() takes as its host. */
+	private static String origin(String url) {
+		URI uri = URI.create(url);
+		return uri.getScheme() + "://" + uri.getAuthority();
+	}
+
 	private Intent article(Class<?> screen) {
 		return article(screen, app.server.getAddress());
 	}
